The review block on the hotel detail page can show leftovers from whatever it displayed before. Once it has been bound without comments, the comment section stays hidden even when comments arrive later. A comment without photos keeps the previous comment's photos, and missing rating statistics leave the old recommend ratio, remark, overall grade and sub-grades in place. Each time the block is bound it should show exactly what the current data holds: missing parts hidden or empty, present parts visible. Texts, limits and formats stay as they are. Otherwise users read ratings and photos that belong to other data.

The block is bound into a view that may already have been bound once. The hosting hotel detail screen keeps one delegate in a field, and the list probably hands the same row view back when the data changes or the row scrolls away and returns. So each bind has to decide the state of every view it is responsible for, in both directions. The present code does that for most text fields and misses it in three places.

The first place is the comment section. When the comment list is empty, bindView calls hideCommentSection, which sets lay_comment_body, rlay_commenter_info and divider to GONE. Its own comment says these views are never made visible again in this class. When the list is not empty, bindCommentDetail fills the texts, but nothing turns the three parents back on.

The second place is the photos. bindCommentDetail only calls bindPhotoGrid when the image list is not empty. For a comment without images the grid is not touched at all, so it keeps the adapter and the pictures it was last given.

The third place is the statistics. In bindSummary the ratio line, the remark, the overall grade and the four sub-grades are all handled inside a check that commentStat is not null, and all but the ratio sit inside a second check on averageRatings. There is no else for either, so data without those objects leaves every one of these views as it was.

Two examples make it concrete. Suppose a row is bound with a ratio of "85", an overall rating of 4.7 and a comment with paired photos, and is then bound with one comment that has no images and no static info. Today it still reads "高于85%同类酒店", still shows 4.7, and still shows the photos. With the new lines ratioText and averageRatings stay null, so the ratio, remark and overall grade become GONE, the four grade containers are emptied, and the grid becomes GONE.

The other example is a first bind with an empty comment list followed by a bind with one comment. Today the three views go to GONE in the first bind and stay there in the second, although the nickname and content have been written into the row. With the new lines the second bind sets them to VISIBLE before bindCommentDetail runs, and the comment appears.

I could add the missing branches one at a time and stop there. That would work, but the same show-or-hide pair is written out by hand for nearly every field here, and the gaps are exactly where somebody did not write the other half. I prefer one small helper, bindTextOrHide, which takes a text and either shows it or hides the view. The binding code then only works out a text, with null meaning absent, and cannot forget the second half. That is why I also move the nickname, travel type, room name, comment grade, score and stay time onto it, even though those fields already behave properly.

The helper takes a String and not a CharSequence. AppViewUtil.setText is called here with plain strings and also with the result of Html.fromHtml, and I do not want to rest on how its parameters are declared. The comment content is therefore left with its own two branches, which already cover both directions. An empty string counts as absent, which matches the TextUtils.isEmpty checks that the helper takes over.

For the averages I split out bindAverageRatings, which accepts null. With null it hides the remark and the overall grade and empties the four grade containers, whose ids I list in one constant. I empty them instead of hiding them because nothing in the binding sets their visibility, and a container that is only emptied can be filled again without a matching show call. With ratings present the four calls to bindGradeView keep their fields and labels. An overall value of 0.0 still means no grade, and I pass the getter's result straight to String.valueOf so that no conversion through a local variable can alter the printed number.

The photo grid needs slightly more than an unconditional call. bindPhotoGrid can now receive an absent list, so buildImageList is only called when there is something to read. A list can also hold images of which none forms a small and large pair, and then the result is empty; the grid is hidden in that case as well. Only when at least one item exists does it become VISIBLE and get its adapter, with the cap of four as before.

The count label must not shift while it moves onto the helper. A count of 0 or less gives null and hides the label, 500 gives "(500条)", 10000 still prints in full because the comparison is strictly greater, and 10001 gives "(9999+条)". The score likewise remains visible whenever a ratings object exists, even when the value is 0.

The dispatch numbers deserve care. hideCommentSection answers to number 4 with a single view argument, while its replacement also takes a visibility. Reusing 4 would hand a different argument array to anything written for that number, so I leave it unused and give the three new methods 18, 19 and 20, each with the same opening check as its neighbours.

Some effects show even on a fresh row. Without statistics, the ratio, remark and overall grade are now hidden, where before they kept whatever the layout gives them. A comment without usable photos now has its grid set to GONE, which may also close up any margin around it. Showing the comment section explicitly assumes that the layout has the three views visible by default. That is probably so, since hiding them would otherwise have no point, but it should be checked in the layout, as should whether the grid sits inside lay_comment_body.

A test should bind the same view twice and look at the second state. The useful pairs are no comments then one comment, photos then none, photos then only unpaired images, and full statistics then none, followed by full statistics once more to show that the four containers fill again. Beside those, the count label is worth pinning at 0, 500, 10000 and 10001, along with a ratio of "0" and an overall grade of 0.0, so that moving onto the helper cannot quietly change a boundary.

@@ -6,7 +6,8 @@
  * event and open the review page with the hotel id. Comment images are paired into small and large
  * URLs, capped at four and shown through one shared CommentPhotoAdapter. Apart from the
  * constructors, each method first asks PatchDispatcher for its id and, when an object comes back,
- * hands the call to it and skips its own body.
+ * hands the call to it and skips its own body. Each bind settles the views it owns in both
+ * directions, shown or hidden, so a reused row keeps nothing from the data it held before.
  */
 package com.zt.hotel.adapter;
 
@@ -173,6 +174,16 @@
      * Used by bindGradeView to inflate the grade layout into each rating container.
      */
     private LayoutInflater inflater3;
+    /**
+     * The four containers filled through bindGradeView, listed so that all of them can be emptied
+     * when the data has no average ratings.
+     */
+    private static final int[] GRADE_CONTAINER_IDS = {
+            R.id.rlay_grade_environment,
+            R.id.rlay_grade_service,
+            R.id.rlay_grade_facilities,
+            R.id.rlay_grade_health
+    };
 
     public HotelBestCommentDelegate(Context context) {
         super(context);
@@ -215,26 +226,24 @@
         if (PubFun.isEmpty(commentList)) {
             // With no comments, the body, commenter info and divider are hidden. The count label
             // and the summary are still bound below.
-            hideCommentSection(convertView);
+            setCommentSectionVisibility(convertView, View.GONE);
+        } else {
+            // An earlier bind may have hidden the section, so it is shown again before the first
+            // comment of the list, the only one displayed, is bound.
+            setCommentSectionVisibility(convertView, View.VISIBLE);
+            bindCommentDetail(convertView, commentList.get(0));
         }
 
         int commentCount = data.getHotelModel().getCommentNum();
-        // A count of 0 or less hides the label. For 500 the label reads "(500条)", and any count
-        // above 10000 shows the capped text "9999+".
-        if (commentCount > 0) {
-            if (commentCount > 10000) {
-                AppViewUtil.setText(convertView, R.id.txt_comment_num, "(" + "9999+" + "条)");
-            } else
-                AppViewUtil.setText(convertView, R.id.txt_comment_num, "(" + commentCount + "条)");
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_num, View.VISIBLE);
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_num, View.GONE);
-        }
-
-        // Only the first comment of the list is bound.
-        if (!PubFun.isEmpty(commentList)) {
-            bindCommentDetail(convertView, commentList.get(0));
-        }
+        // A count of 0 or less leaves no text and hides the label. For 500 the label reads
+        // "(500条)", and any count above 10000 shows the capped text "9999+".
+        String countText = null;
+        if (commentCount > 10000) {
+            countText = "(" + "9999+" + "条)";
+        } else if (commentCount > 0) {
+            countText = "(" + commentCount + "条)";
+        }
+        bindTextOrHide(convertView, R.id.txt_comment_num, countText);
 
         // Runs even when there are no comments, so ratings and tags appear on their own.
         bindSummary(convertView, data);
@@ -267,16 +276,34 @@
                 crnParams);
     }
 
-    private void hideCommentSection(View convertView) {
-        if (PatchDispatcher.getPatch(4345, 4) != null) {
-            PatchDispatcher.getPatch(4345, 4).dispatch(4, new Object[]{convertView}, this);
-            return;
-        }
-
-        // These three views are only ever hidden here, never made visible again in this class.
-        AppViewUtil.setVisibility(convertView, R.id.lay_comment_body, View.GONE);
-        AppViewUtil.setVisibility(convertView, R.id.rlay_commenter_info, View.GONE);
-        AppViewUtil.setVisibility(convertView, R.id.divider, View.GONE);
+    private void setCommentSectionVisibility(View convertView, int visibility) {
+        if (PatchDispatcher.getPatch(4345, 18) != null) {
+            PatchDispatcher.getPatch(4345, 18).dispatch(18, new Object[]{convertView, new Integer(visibility)}, this);
+            return;
+        }
+
+        // These three views make up the comment section and always change together.
+        AppViewUtil.setVisibility(convertView, R.id.lay_comment_body, visibility);
+        AppViewUtil.setVisibility(convertView, R.id.rlay_commenter_info, visibility);
+        AppViewUtil.setVisibility(convertView, R.id.divider, visibility);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Every
+     * call settles the view, whatever an earlier bind left in it.
+     */
+    private void bindTextOrHide(View convertView, int viewId, String text) {
+        if (PatchDispatcher.getPatch(4345, 19) != null) {
+            PatchDispatcher.getPatch(4345, 19).dispatch(19, new Object[]{convertView, new Integer(viewId), text}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            AppViewUtil.setVisibility(convertView, viewId, View.GONE);
+        } else {
+            AppViewUtil.setVisibility(convertView, viewId, View.VISIBLE);
+            AppViewUtil.setText(convertView, viewId, text);
+        }
     }
 
     private void bindSummary(View convertView, HotelCommentGroupResultModel data) {
@@ -287,44 +314,18 @@
 
         HotelCommentStaticInfo commentStat = data.getHotelCommentStaticInfo();
         AppViewUtil.setTextBold(convertView, R.id.txt_comment_title);
+        String ratioText = null;
+        HotelCommentAvgRating averageRatings = null;
         if (commentStat != null) {
             // An empty ratio or the literal "0" hides the line. A ratio of "85" reads "高于85%同类酒店".
             if (!TextUtils.isEmpty(commentStat.getRecommendRatio()) && !"0".equals(commentStat.getRecommendRatio())) {
-                AppViewUtil.setText(convertView, R.id.txt_recommend_ratio, "高于" + commentStat.getRecommendRatio() + "%同类酒店");
-                AppViewUtil.setVisibility(convertView, R.id.txt_recommend_ratio, View.VISIBLE);
-            } else {
-                AppViewUtil.setVisibility(convertView, R.id.txt_recommend_ratio, View.GONE);
-            }
-
-            HotelCommentAvgRating averageRatings = commentStat.getHotelCommentAvgRatings();
-            if (averageRatings != null) {
-
-                // Each summary field hides when it has no value. The overall grade counts as
-                // missing when it is exactly 0.0.
-                if (TextUtils.isEmpty(averageRatings.getRatingRemark())) {
-                    AppViewUtil.setVisibility(convertView, R.id.txt_comment_desc, View.GONE);
-                } else {
-                    AppViewUtil.setVisibility(convertView, R.id.txt_comment_desc, View.VISIBLE);
-                    AppViewUtil.setText(convertView, R.id.txt_comment_desc, averageRatings.getRatingRemark());
-                }
-
-                if (averageRatings.getRatingOverall() == 0.0) {
-                    AppViewUtil.setVisibility(convertView, R.id.txt_comprehensive_grade, View.GONE);
-                } else {
-                    AppViewUtil.setVisibility(convertView, R.id.txt_comprehensive_grade, View.VISIBLE);
-                    AppViewUtil.setText(convertView, R.id.txt_comprehensive_grade, String.valueOf(averageRatings.getRatingOverall()));
-                }
-                AppViewUtil.setTextBold(convertView, R.id.txt_comprehensive_grade);
-                AppViewUtil.setTextBold(convertView, R.id.txt_comment_desc);
-
-                // The four sub-ratings come from different model fields: around, service, facility
-                // and room, each bound with its own fixed label.
-                bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_environment), averageRatings.getRatingAround(), "环境");
-                bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_service), averageRatings.getRatingService(), "服务");
-                bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_facilities), averageRatings.getRatingFacility(), "设施");
-                bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_health), averageRatings.getRatingRoom(), "卫生");
-            }
-        }
+                ratioText = "高于" + commentStat.getRecommendRatio() + "%同类酒店";
+            }
+            averageRatings = commentStat.getHotelCommentAvgRatings();
+        }
+        // Both run even without static info, so that figures from an earlier bind are taken away.
+        bindTextOrHide(convertView, R.id.txt_recommend_ratio, ratioText);
+        bindAverageRatings(convertView, averageRatings);
         // Tapping the tag area opens the same review page as tapping the row.
         AppViewUtil.setClickListener(convertView, R.id.lay_comment_query_item_parent, this);
 
@@ -383,6 +384,39 @@
         }
     }
 
+    private void bindAverageRatings(View convertView, HotelCommentAvgRating averageRatings) {
+        if (PatchDispatcher.getPatch(4345, 20) != null) {
+            PatchDispatcher.getPatch(4345, 20).dispatch(20, new Object[]{convertView, averageRatings}, this);
+            return;
+        }
+
+        // Without ratings the remark and overall grade are hidden and the sub-ratings emptied.
+        if (averageRatings == null) {
+            bindTextOrHide(convertView, R.id.txt_comment_desc, null);
+            bindTextOrHide(convertView, R.id.txt_comprehensive_grade, null);
+            for (int containerId : GRADE_CONTAINER_IDS) {
+                ViewGroup container = convertView.findViewById(containerId);
+                container.removeAllViews();
+            }
+            return;
+        }
+
+        // Each summary field hides when it has no value. The overall grade counts as missing when
+        // it is exactly 0.0.
+        bindTextOrHide(convertView, R.id.txt_comment_desc, averageRatings.getRatingRemark());
+        bindTextOrHide(convertView, R.id.txt_comprehensive_grade,
+                averageRatings.getRatingOverall() == 0.0 ? null : String.valueOf(averageRatings.getRatingOverall()));
+        AppViewUtil.setTextBold(convertView, R.id.txt_comprehensive_grade);
+        AppViewUtil.setTextBold(convertView, R.id.txt_comment_desc);
+
+        // The four sub-ratings come from different model fields: around, service, facility and
+        // room, each bound with its own fixed label.
+        bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_environment), averageRatings.getRatingAround(), "环境");
+        bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_service), averageRatings.getRatingService(), "服务");
+        bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_facilities), averageRatings.getRatingFacility(), "设施");
+        bindGradeView((ViewGroup) convertView.findViewById(R.id.rlay_grade_health), averageRatings.getRatingRoom(), "卫生");
+    }
+
     private void addQueryItems(ViewGroup group, List<HotelCommentStatQueryDetailType> queryDetailItems) {
         if (PatchDispatcher.getPatch(4345, 6) != null) {
             PatchDispatcher.getPatch(4345, 6).dispatch(6, new Object[]{group, queryDetailItems}, this);
@@ -472,34 +506,11 @@
         loadCommenterAvatar(convertView);
 
         // Each of these fields is shown when it has a value and hidden otherwise.
-        if (!TextUtils.isEmpty(commentDetail.getNickName())) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_commenter_id, View.VISIBLE);
-            AppViewUtil.setText(convertView, R.id.txt_commenter_id, commentDetail.getNickName());
-            AppViewUtil.setTextBold(convertView, R.id.txt_commenter_id);
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_commenter_id, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(commentDetail.getTravelType())) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_travel_type, View.VISIBLE);
-            AppViewUtil.setText(convertView, R.id.txt_travel_type, commentDetail.getTravelType());
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_travel_type, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(commentDetail.getRoomName())) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_room_name, View.VISIBLE);
-            AppViewUtil.setText(convertView, R.id.txt_room_name, commentDetail.getRoomName());
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_room_name, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(commentDetail.getCommentGrade())) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_grade, View.VISIBLE);
-            AppViewUtil.setText(convertView, R.id.txt_comment_grade, commentDetail.getCommentGrade());
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_grade, View.GONE);
-        }
+        bindTextOrHide(convertView, R.id.txt_commenter_id, commentDetail.getNickName());
+        AppViewUtil.setTextBold(convertView, R.id.txt_commenter_id);
+        bindTextOrHide(convertView, R.id.txt_travel_type, commentDetail.getTravelType());
+        bindTextOrHide(convertView, R.id.txt_room_name, commentDetail.getRoomName());
+        bindTextOrHide(convertView, R.id.txt_comment_grade, commentDetail.getCommentGrade());
 
         if (!TextUtils.isEmpty(commentDetail.getContent())) {
             AppViewUtil.setVisibility(convertView, R.id.txt_comment_content, View.VISIBLE);
@@ -510,30 +521,21 @@
             AppViewUtil.setVisibility(convertView, R.id.txt_comment_content, View.GONE);
         }
 
+        String scoreText = null;
         if (commentDetail.getRatings() != null) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_score, View.VISIBLE);
             // The score is the overall rating followed by "分". It is shown whenever a ratings
             // object exists, including when the value is 0.
-            AppViewUtil.setText(convertView, R.id.txt_comment_score, String.valueOf(commentDetail.getRatings().getRatingOverall()) + "分");
-            AppViewUtil.setTextBold(convertView, R.id.txt_comment_score);
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_score, View.GONE);
-        }
+            scoreText = String.valueOf(commentDetail.getRatings().getRatingOverall()) + "分";
+        }
+        bindTextOrHide(convertView, R.id.txt_comment_score, scoreText);
+        AppViewUtil.setTextBold(convertView, R.id.txt_comment_score);
 
         // buildStayInfo returns an empty string when either date is missing, and that hides the
         // time line.
-        String stayInfo = buildStayInfo(commentDetail);
-        if (!TextUtils.isEmpty(buildStayInfo(commentDetail))) {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_time, View.VISIBLE);
-            AppViewUtil.setText(convertView, R.id.txt_comment_time, stayInfo);
-        } else {
-            AppViewUtil.setVisibility(convertView, R.id.txt_comment_time, View.GONE);
-        }
-
-        // The grid is only bound when the comment has images.
-        if (!PubFun.isEmpty(commentDetail.getImageList())) {
-            bindPhotoGrid(convertView, commentDetail.getImageList());
-        }
+        bindTextOrHide(convertView, R.id.txt_comment_time, buildStayInfo(commentDetail));
+
+        // Called without images too, so that photos of an earlier comment do not stay behind.
+        bindPhotoGrid(convertView, commentDetail.getImageList());
     }
 
     private void loadCommenterAvatar(View convertView) {
@@ -557,7 +559,17 @@
         }
 
         GridView gridView = convertView.findViewById(R.id.grid_comment_photos);
-        List<HotelRoomImageItemModel> imgItems = buildImageList(commentDisplayList);
+        List<HotelRoomImageItemModel> imgItems = new ArrayList<>();
+        if (!PubFun.isEmpty(commentDisplayList)) {
+            imgItems = buildImageList(commentDisplayList);
+        }
+        // The grid is hidden when there are no images, and also when none of them forms a small
+        // and large pair.
+        if (imgItems.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         // At most the first four paired images are shown, and the gallery opened from the grid
         // receives the same capped list.
         if (imgItems.size() > 4) {
